When the task list never reaches the expected count, the shared lookup helper fails without saying which tab or what count it last saw. A fragment whose adapter is not set yet breaks the poll instead of letting it wait. Other tab numbers silently look in the task hall's container. Failures should name the tab and the last count seen, and other tabs should be rejected.

taskList polls waitFor with one expression. It calls findFragmentById, casts the result to Activity_tab_page_task and reads mListView.getAdapter().getCount(). It returns true only when the count equals tasks exactly. If the list fragment is already attached but its adapter is probably not set yet, getAdapter() returns null and the poll throws a NullPointerException instead of waiting. If a different fragment sits in the container, the cast throws. On a timeout, the failure says nothing about which tab was asked for or how close the list came. A caller asking for 4 rows on home while the server yields 3 learns only that waitFor gave up. The comment also admits that any tab other than 0 or 1 quietly reads tab2_content, so a test passing tab 2 by mistake would poll the wrong list.

I want the poll to tolerate the states it is meant to wait through. It should record the last count it saw, using -1 while there is no task-list fragment or no adapter. The wait is wrapped so that a timeout turns into an AssertionError such as "tab 0 list never held 4 tasks; last count 3", with the original failure kept as the cause. waitFor returns no checked exception here, since taskList declares none, so catching AssertionError and RuntimeException covers what it can throw. I could have added a message overload to waitFor, but it is inherited and shared by the other screen tests. Wrapping here keeps the change local. Bad tab numbers get an IllegalArgumentException up front, before fragments.get is called.

Some things stay the same. The successful path still returns the cast fragment once the count matches. The exact-match rule and the 4 and 5 defaults named in the comment are unchanged. The error test asks for tab 0 with 0 tasks. It still works: -1 never equals 0, so it waits until an adapter reports an empty list, just as it did once the adapter existed. Before, a call with tab 3 searched tab2_content. Now it fails at once with a message naming tab 3. A fragment without an adapter used to throw a NullPointerException inside the poll. Now it just keeps the poll waiting.

@@ -39,13 +39,26 @@
     /** The task list of main tab 0 (home) or 1 (task hall), once it holds that many tasks. */
     static Activity_tab_page_task taskList(MainActivity main, int tab, int tasks) {
         // Tab 0's list lives in tab1_content and tab 1's in tab2_content of that tab fragment's
-        // child manager; any other tab number also looks in tab2_content.
+        // child manager; the other tabs hold no task list, so asking for one is a mistake.
+        if (tab != 0 && tab != 1)
+            throw new IllegalArgumentException("tab " + tab + " holds no task list; use 0 (home) or 1 (task hall)");
         FragmentManager fm = main.fragments.get(tab).getChildFragmentManager();
         int id = tab == 0 ? R.id.tab1_content : R.id.tab2_content;
         // The count must match exactly; with the server's data home settles at 4 rows and the task
-        // hall at 5.
-        waitFor(() -> fm.findFragmentById(id) != null
-                && ((Activity_tab_page_task) fm.findFragmentById(id)).mListView.getAdapter().getCount() == tasks);
+        // hall at 5. Until the list fragment and its adapter exist the poll keeps waiting, and a
+        // timeout reports the last count seen (-1 while there was no adapter yet).
+        int[] seen = {-1};
+        try {
+            waitFor(() -> {
+                Object list = fm.findFragmentById(id);
+                seen[0] = list instanceof Activity_tab_page_task
+                        && ((Activity_tab_page_task) list).mListView.getAdapter() != null
+                        ? ((Activity_tab_page_task) list).mListView.getAdapter().getCount() : -1;
+                return seen[0] == tasks;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + tab + " list never held " + tasks + " tasks; last count " + seen[0], e);
+        }
         return (Activity_tab_page_task) fm.findFragmentById(id);
     }
 
